Reading the synced user context fails as soon as one of the integer fields (version, bought tanks, storage version, money, bought money, used like, revision) arrives as a numeric type other than Integer. A crystal count of 1500 held as a Long or as 1500.0 throws ClassCastException, and the whole sync is lost although the number is perfectly usable. Any numeric value that is whole and fits an int should be read as that int. Fractions, out-of-range numbers and non-numeric values must still fail with ClassCastException rather than be rounded or truncated, and missing keys must keep their present defaults.

The seven integer fields are all read in the same way: the value is fetched from the context map, null becomes a default, and anything else goes through an (Integer) cast. The map is declared with Object values, so nothing in the type system promises that a number in it is an Integer. The cast is a check on the box the number comes in, not on the number itself.

That distinction matters because the content comes from a stored user context and not from objects this class made. A value written as an Integer can probably come back as a Long or a Double after a trip through storage and parsing, depending on how the library rebuilds numbers. I have not confirmed which types it actually produces, so I treat this as a weakness in the reading code and not as a statement about the library.

The cost of a mismatch is out of proportion. The existing comment says that a value of another type throws ClassCastException, which TaskThread passes to callback.onException. The exception leaves perform before it reaches taskHandler.post(this), so one field in an unexpected box loses the planets, upgrades and money together, even when every number is sound.

Take money as an example. With a context value of Long 1500, the present line evaluates (Integer)value and throws. With the new line the same value gives an int of 1500, its double form also equals 1500, and money becomes 1500. An Integer 1500 gives 1500 both before and after, so the data that works today reads the same.

The storage version needs the same care, because it selects which money key is read. A Long 2 there throws today before the money lookup happens. Read as 2, it is not below zero, so the lookup uses MONEY_NEW, exactly as an Integer 2 does. A missing storage version still yields -1 and still leads to MONEY. Repairing the money field alone would leave this earlier failure in its way.

The simplest fix would be to cast to Number and call intValue, but that trades a loud failure for quiet corruption. A Double 2.5 would become 2, and a Long 4294967297 would become 1. These numbers feed a merge of player progress, so a wrong count is worse than a failed sync. The conversion therefore has to prove that nothing was lost.

I do that by comparing the number's double value with the int obtained from it. Every int is exactly representable as a double, so for Long, Double, Float and the smaller integer types equality means the int is the same number. For 2.5 the comparison is 2.5 against 2 and fails; for 4294967297 it is that value against 1 and fails. NaN converts to 0 but compares unequal to everything, so it fails as well, and a double far beyond the int range is clamped to the limit and then differs from it.

Rejected values should keep raising ClassCastException. The current comment documents that type for the path through TaskThread, and a handler may look at it, so introducing ArithmeticException or IllegalArgumentException would be a needless change in behaviour. What does change is the message: it now names the key and the value, which is more useful with seven fields that can fail alike. For money, that means keeping the chosen key in a local variable, so that the message names the one really read.

I considered accepting numeric text as well, since the upgrades and planets travel as strings. I leave it out. A string in an integer field suggests that something other than the usual writer produced it, and parsing brings in questions of whitespace, signs and formats that this task does not raise. A String "1500" therefore throws ClassCastException before and after.

The conversion belongs in one private static method that takes the key, the value and the default. Repeating the check seven times would invite the copies to drift apart, and the defaults are not uniform: the storage version uses -1 and the others 0. I pass in the value instead of having the method fetch it, because several of the reads print the value between the lookup and the conversion, and those prints should stay as they are.

Nothing changes for the code that creates this task. DeviceResourceStorageController builds it with the no-argument constructor and holds it as an ISyncTask, and neither the constructor nor the signature of perform is affected. The keys and the stored format stay as they are too, since only the reading side becomes more tolerant. The comment about values of another type would become false, so it has to be reworded, and the file header should state the rule for integer fields.

A test should pin the conversion through the fields themselves. Integer, Long 1500 and Double 1500.0 should all give 1500, and missing keys should give 0, or -1 for the storage version. Integer.MAX_VALUE and Integer.MIN_VALUE held as Long should pass, while one step beyond either should throw ClassCastException, as should 2.5, NaN and a String. One more case should combine a Long storage version of 0 with both money keys present and check that MONEY_NEW is the one read, because that boundary ties two of the fields together.

@@ -4,7 +4,8 @@
  * itself to the ITaskHandler. run, executed wherever the handler sends it, passes the result to
  * DeviceResourceStorageController.onSyncData. The syncData field is the only state carried between
  * the two calls, so run must follow perform. The keys read here are the ones SyncTaskSentUserData
- * writes.
+ * writes. An integer field may arrive as any numeric type, as long as it holds a whole number that
+ * fits an int.
  */
 package com.cytafen.activity.tanks;
 
@@ -35,9 +36,10 @@
             
             value = content.get(DeviceResourceStorageController.VERSION);
             System.out.println("! ! ! !Has version data " + value );
-            // Missing keys default to 0 (the storage version to -1); a value of another type throws
+            // Missing keys default to 0 (the storage version to -1). Any numeric type is accepted
+            // here and for the other int fields; a value that is not a whole int throws
             // ClassCastException, which TaskThread passes to callback.onException.
-            int version = value == null ? 0 : (Integer)value;
+            int version = toInt(DeviceResourceStorageController.VERSION, value, 0);
             
             ArrayList<byte[]> planets = new ArrayList<byte[]>();
             
@@ -62,28 +64,29 @@
             
             value = content.get(DeviceResourceStorageController.BOUGHT_TANKS);
             System.out.println("! ! ! !Has Tanks data " + value );
-            int tanks = value == null? 0 : (Integer)value;
+            int tanks = toInt(DeviceResourceStorageController.BOUGHT_TANKS, value, 0);
             
             // Data sent before the storage version existed carries only the old money key, which
             // onSyncData then merges as legacy crystals.
             value = content.get(DeviceResourceStorageController.STORAGE_VERSION);
-            int storageVersion = value == null ? -1 : (Integer)value;
+            int storageVersion = toInt(DeviceResourceStorageController.STORAGE_VERSION, value, -1);
             
             // Example: a context with no storage version key gives -1, so money comes from MONEY;
             // any stored value of 0 or more reads MONEY_NEW instead.
-            value = content.get(storageVersion < 0 ? DeviceResourceStorageController.MONEY : DeviceResourceStorageController.MONEY_NEW);
+            String moneyKey = storageVersion < 0 ? DeviceResourceStorageController.MONEY : DeviceResourceStorageController.MONEY_NEW;
+            value = content.get(moneyKey);
             System.out.println("! ! ! !Has Money data " + value);
-            int money = value == null ? 0 : (Integer)value;
+            int money = toInt(moneyKey, value, 0);
             
             value = content.get(DeviceResourceStorageController.BOUGHT_MONEY);
-            int boughtMoney = value == null ? 0 : (Integer)value;
+            int boughtMoney = toInt(DeviceResourceStorageController.BOUGHT_MONEY, value, 0);
             
             value = content.get(DeviceResourceStorageController.USED_LIKE);
-            int usedLike = value == null ? 0 : (Integer)value;
+            int usedLike = toInt(DeviceResourceStorageController.USED_LIKE, value, 0);
             
             value = content.get(DeviceResourceStorageController.REVISION);
             System.out.println("! ! ! !Has REVISION data " + value );
-            int revision = value == null? 0 : (Integer)value;
+            int revision = toInt(DeviceResourceStorageController.REVISION, value, 0);
             
             
             // The planet array length is the count of consecutive planet keys found; keys for
@@ -94,6 +97,41 @@
         // Posted even when the context is null, so onSyncData is still called after a missing
         // context.
         taskHandler.post(this);
+    }
+    
+    /**
+     * Converts an integer field of the user context to an int, whatever numeric type holds it.
+     * A Long 1500 and a Double 1500.0 both give 1500.
+     *
+     * @param key the context key the value was read from, used in the exception message only
+     * @param value the value found under the key, or null when the key is missing
+     * @param defaultValue the result for a missing key
+     * @throws ClassCastException if the value is not a number, has a fraction or does not fit an
+     *         int
+     */
+    private static int toInt(String key, Object value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException("Context value for " + key + " is not a number: " + value);
+        }
+        
+        Number number = (Number)value;
+        int result = number.intValue();
+        
+        // intValue drops fractions and high bits silently. Every int is exact as a double, so a
+        // difference here means that the stored number was changed by the conversion.
+        if (number.doubleValue() != result)
+        {
+            throw new ClassCastException("Context value for " + key + " is not a whole int: " + value);
+        }
+        
+        return result;
     }
     
     protected final Map<String, Object> getUserContext()
